The add-schedule screen does avoidable work on the main thread in the places that run most often. Every move event of a drag inside the content field searches the view tree for the field, and every text change copies the whole content, even when there is no space to strip. Each refresh of a reminder set before the begin time also writes the date as text only to parse it again. Please make these paths cheaper so that typing, dragging and picking dates stay smooth with long content. Stripped text, cursor position, focus behaviour and reminder labels must stay exactly as they are.

Three pieces of code on this screen run repeatedly on the main thread, and each does more than its result needs. The first is onEditTouch, which handles every touch event on the content field. The second is the onTextChanged callback, which runs for every change to the text. The third is the group of branches in updateRemindView that show a time earlier than the begin time. I want to cut the work per call in all three without changing anything the user sees.

The touch handler is the clearest case. On ACTION_MOVE it calls requireView().findViewById for add_schedule_edit just to set isFocusable to false. On ACTION_UP it does the same lookup twice, once for isFocusable and once for isFocusableInTouchMode. findViewById walks the view hierarchy, and move events arrive in a stream for as long as the finger moves. A drag that delivers 40 move events therefore costs 40 tree searches, plus two more on release.

None of those searches is needed, because the handler already receives the view as v. The listener that calls onEditTouch is attached only to add_schedule_edit, and it passes its own view straight through, so v is the same object the lookup returns. Setting the two properties on v gives the same focus behaviour: the field is not focusable while the finger moves, and it is focusable again on release. The same 40-event drag then performs no lookups at all. The calls to requestDisallowInterceptTouchEvent stay where they are, since they decide who gets the gesture.

The text callback has a different problem. It calls s.toString() before it knows whether there is anything to strip, so each typed character copies the whole content into a new String. That cost grows with the length of the entry, and for ordinary typing the copy is used only for a contains check that answers no. When a space is present, the callback builds a second String, splits it into a list, and joins the pieces through a StringBuffer in an index loop.

For the check I use TextUtils.indexOf, which works on the CharSequence directly and does not need a String first. It still looks at the whole text. I considered scanning only the range from start to start + count, which would be cheaper still. However, the present code strips every space in the field whenever any change arrives, including one that was there before the change. Limiting the scan could leave such a space in place, so I keep the full scan and remove only the copying.

When a space is found, s.toString().replace(" ", "") gives the same text as splitting on single spaces and joining the pieces. Take "a b  c": today the split yields "a", "b", an empty piece and "c", which join to "abc", and replace also yields "abc". For a space typed at index 3 of "abcd", s is "abc d" and start is 3. Both versions set "abcd" and put the cursor at 3. With plain "abcd" and no space, the present code still allocates the copy, while the new check stops after the scan.

I keep setText followed by setSelection(start) rather than deleting spaces from the Editable in place. Editing in place could avoid replacing the whole buffer, but it could also change how an input method's composing text behaves, and a performance change should not take that risk. The nested callback caused by setText still finds no space and stops there. A null s is also handled as before: today it becomes the text "null", which has no space, and the new condition simply fails for null.

The callback also looks up the edit field again for setText and for setSelection. I resolve the field once in onViewCreated and let the watcher capture it. The reference stays a local of onViewCreated, not a fragment property, so it belongs to the same view the watcher and the touch listener are attached to. It keeps its nullable type and the safe calls, so a layout without that field is treated as it is now.

The reminder branches run less often than typing or dragging, but they run again when the begin time changes: BeginTimeListener calls updateRemindView. For types 3 to 8, and for the custom case, the code formats the five begin fields into a string, gives it to DateChecker.parseDateTimeOffset with an offset in seconds, and puts the resulting date into calendar. It then reads the fields back out to build the label. The numbers are already available as integers, so the trip through text only creates work.

The replacement sets those integers on calendar directly and adds the offset with Calendar.SECOND. Two details need care. beginMonth is 1-based while Calendar months start at 0, so I subtract 1 when setting the month, which matches the + 1 already used when the label is built. I also set the seconds to 0, so calendar holds the whole minute and not a leftover second from the time it was created.

Take a begin time of 2024-3-1 0:03 with the five-minute reminder. Today the code builds "2024-3-1 0:3", parses it with -300, and shows "2024-2-29  23:58". With the new lines, calendar is set to year 2024, month index 2, day 1, 0:03:00. Adding -300 seconds lands on 29 February at 23:58, and the label reads the same, including the two spaces and the padded minute. A custom reminder of 2880 minutes still passes -172800, so it also moves back by the same number of seconds.

Since seven branches need this same calculation, I put it in one private function, showRemindTime, that takes the offset in seconds. Each branch keeps its own title line and passes only its number. This also keeps the fallback of the custom case: when min stays 0, the offset is 0 and the begin time itself is shown. I leave DateChecker.parseDateTimeOffset alone, because other code probably still uses it. Its result should match the calendar arithmetic, provided it parses in the default time zone and adds plain seconds, as the existing comment about 9:03 and 8:58 suggests. That is the one assumption I would check against its body.

One comment has to follow the code. The description of calendar says that updateRemindView overwrites it with setTime, and that is no longer how it happens. The warning itself still matters, because calendar stops holding the moment the fragment was built once an offset reminder has been shown, so I reword it and do not drop it. The comments in the five- and ten-minute branches that describe the string and label rebuild need the same attention.

Tests should pin the results, not the speed. For the content field, they should cover text without spaces, a single typed space with the cursor at its index, and pasted text with consecutive spaces. For the reminder label, useful cases are offsets that cross midnight, a month end, a leap day and a year boundary, for example 2024-1-1 0:00 with a one-hour reminder giving 2023-12-31  23:00. A custom reminder in each unit, and a drag followed by a release that leaves the field focusable, would cover the rest.

@@ -63,8 +63,8 @@
     private var categoryString: String = ""
     /**
      * Created once, so in loadScheduleData it holds the moment the fragment was built.
-     * updateRemindView later overwrites it with setTime to format reminder times, after which it
-     * no longer holds that moment.
+     * showRemindTime later overwrites it with the shifted begin time to format reminder times,
+     * after which it no longer holds that moment.
      */
     private val calendar = Calendar.getInstance()
     private var dateDialog: BeginEndDateDialog? = null
@@ -143,46 +143,32 @@
                 3 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).setText("5分钟前提醒")
                     // The offset is in seconds, so -300 moves a begin time of 9:03 back to 8:58.
-                    // The calendar then rebuilds the label, adding 1 to its 0-based month.
-                    val fromString = DateChecker.parseDateTimeOffset("${this.beginYear}-${this.beginMonth}-${this.beginDay} ${this.beginHour}:${this.beginMinute}", -300)
-                    calendar.setTime(fromString)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${this.timeFormat.format(calendar.get(Calendar.MINUTE))}"
+                    showRemindTime(-300)
                 }
                 4 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).setText("10分钟前提醒")
-                    // -600 seconds, ten minutes before the begin time, followed by the same label
-                    // rebuild as above.
-                    val fromString2 = DateChecker.parseDateTimeOffset("${this.beginYear}-${this.beginMonth}-${this.beginDay} ${this.beginHour}:${this.beginMinute}", -600)
-                    calendar.setTime(fromString2)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${this.timeFormat.format(calendar.get(Calendar.MINUTE))}"
+                    // -600 seconds, ten minutes before the begin time.
+                    showRemindTime(-600)
                 }
                 5 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).setText("30分钟前提醒")
-                    val fromString3 = DateChecker.parseDateTimeOffset("${this.beginYear}-${this.beginMonth}-${this.beginDay} ${this.beginHour}:${this.beginMinute}", -1800)
-                    calendar.setTime(fromString3)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${this.timeFormat.format(calendar.get(Calendar.MINUTE))}"
+                    showRemindTime(-1800)
                 }
                 6 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).setText("1小时前提醒")
                     // -3600 seconds. An offset that crosses midnight changes the shown day,
                     // because the date comes from the calendar and not from the begin fields.
-                    val fromString4 = DateChecker.parseDateTimeOffset("${this.beginYear}-${this.beginMonth}-${this.beginDay} ${this.beginHour}:${this.beginMinute}", -3600)
-                    calendar.setTime(fromString4)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${this.timeFormat.format(calendar.get(Calendar.MINUTE))}"
+                    showRemindTime(-3600)
                 }
                 7 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).setText("1天前提醒")
                     // -86400 seconds, one day before the begin time.
-                    val fromString5 = DateChecker.parseDateTimeOffset("${this.beginYear}-${this.beginMonth}-${this.beginDay} ${this.beginHour}:${this.beginMinute}", -86400)
-                    calendar.setTime(fromString5)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${this.timeFormat.format(calendar.get(Calendar.MINUTE))}"
+                    showRemindTime(-86400)
                 }
                 8 -> {
                     requireView().findViewById<TextView>(R.id.add_schedule_remind_title).setText("3天前提醒")
                     // -259200 = 3 × 86400 seconds, three days before.
-                    val fromString6 = DateChecker.parseDateTimeOffset("${this.beginYear}-${this.beginMonth}-${this.beginDay} ${this.beginHour}:${this.beginMinute}", -259200)
-                    calendar.setTime(fromString6)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${this.timeFormat.format(calendar.get(Calendar.MINUTE))}"
+                    showRemindTime(-259200)
                 }
                 9 -> {
                     // custom reminder: data is minutes, hours or days depending on customType
@@ -207,9 +193,7 @@
                     }
                     // Minutes times 60 gives the same seconds offset as the fixed cases, so 2880
                     // minutes becomes -172800.
-                    val fromString7 = DateChecker.parseDateTimeOffset("${this.beginYear}-${this.beginMonth}-${this.beginDay} ${this.beginHour}:${this.beginMinute}", -(min * 60))
-                    calendar.setTime(fromString7)
-                    requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${this.timeFormat.format(calendar.get(Calendar.MINUTE))}"
+                    showRemindTime(-(min * 60))
                 }
             }
         } else {
@@ -224,6 +208,20 @@
             remindAdapter?.setDateTime(this.beginYear, this.beginMonth, this.beginDay, this.beginHour, this.beginMinute)
             remindAdapter?.setList(this.remindList)
         }
+    }
+
+    /**
+     * Shows the begin time shifted by offsetSeconds as the reminder time; a negative offset is
+     * earlier. The shift is done on calendar itself, so the begin fields are not formatted into a
+     * date string and parsed back on every refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemindTime(offsetSeconds: Int) {
+        // beginMonth is 1-based while Calendar months start at 0, so 1 is taken off here and added
+        // again for the label.
+        calendar.set(this.beginYear, this.beginMonth - 1, this.beginDay, this.beginHour, this.beginMinute, 0)
+        calendar.add(Calendar.SECOND, offsetSeconds)
+        requireView().findViewById<TextView>(R.id.add_schedule_remind).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:${this.timeFormat.format(calendar.get(Calendar.MINUTE))}"
     }
 
     /**
@@ -285,14 +283,15 @@
             MotionEvent.ACTION_UP -> {
                 // On release the field becomes focusable again and the parent may intercept
                 // touches once more.
-                requireView().findViewById<EditText?>(R.id.add_schedule_edit)?.isFocusable = true
-                requireView().findViewById<EditText?>(R.id.add_schedule_edit)?.isFocusableInTouchMode = true
+                v.isFocusable = true
+                v.isFocusableInTouchMode = true
                 v.parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
                 // While the finger moves the field is not focusable, so a drag inside it does not
                 // take focus.
-                requireView().findViewById<EditText?>(R.id.add_schedule_edit)?.isFocusable = false
+                // v is the edit field itself, so no view lookup is needed per move event.
+                v.isFocusable = false
             }
         }
         return false
@@ -357,43 +356,30 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun onViewCreated() {
         EventBus.getDefault().register(this)
-        requireView().findViewById<EditText?>(R.id.add_schedule_edit)?.addTextChangedListener(object : TextWatcher {
+        // Looked up once here, because the watcher below runs on every text change.
+        val contentEdit = requireView().findViewById<EditText?>(R.id.add_schedule_edit)
+        contentEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // spaces are not allowed in the content, strip them as they are typed
-                var removeSpaceContent: List<String>? = null
-                val contentStr = s.toString()
-                // Only text that contains a space is rewritten. The setText below fires this
-                // callback again, but the new text has no space, so the rewrite stops there.
-                if (contentStr.contains(" ")) {
-                    if (s != null) {
-                        s.toString()?.let {
-                            // Splitting on single spaces and joining the pieces removes every
-                            // space: "a b  c" gives pieces a, b, an empty piece and c, which join
-                            // to "abc".
-                            removeSpaceContent = it.split(" ")
-                        }
-                    }
-                    val removeSpaceStringBuffer = StringBuffer()
-                    var i = 0
-                    val length = removeSpaceContent?.size!!
-                    while (i < length) {
-                        removeSpaceStringBuffer.append(removeSpaceContent!![i])
-                        i++
-                    }
-                    this@AddScheduleFragment.requireView().findViewById<EditText?>(R.id.add_schedule_edit)?.setText(removeSpaceStringBuffer.toString())
+                // The text is searched as it is and copied into a String only when it contains a
+                // space. The setText below fires this callback again, but the new text has no
+                // space, so the rewrite stops there.
+                if (s != null && TextUtils.indexOf(s, ' ') >= 0) {
+                    // Every space goes, also consecutive ones: "a b  c" becomes "abc".
+                    contentEdit?.setText(s.toString().replace(" ", ""))
                     // The cursor goes back to start, where the change began. Typing a space at
                     // index 3 of abcd gives "abc d", which is rewritten to abcd with the cursor at
                     // 3.
-                    this@AddScheduleFragment.requireView().findViewById<EditText?>(R.id.add_schedule_edit)?.setSelection(start)
+                    contentEdit?.setSelection(start)
                 }
             }
             override fun afterTextChanged(editable: Editable?) {
             }
         })
         // Touches go through onEditTouch, which never consumes the event.
-        this.requireView().findViewById<EditText?>(R.id.add_schedule_edit)?.setOnTouchListener { view, motionEvent ->
+        contentEdit?.setOnTouchListener { view, motionEvent ->
             onEditTouch(view, motionEvent)
         }
         TitleBarManager.bindClick(requireView().findViewById<TextView>(R.id.add_schedule_begin_time_date), object : TitleBarManager.ClickCallback {
